Errors that reach `asAppFailure` without already being domain failures nearly all end up as `Unknown`, which tells the user nothing. A lost connection, an unresolved host or a socket timeout should arrive as `NetworkUnavailable` or `Timeout`, both of which already exist. A failure we already recognise should also survive being wrapped in another exception, including its retry delay or ban status, as long as it sits within a sensible depth of causes. Cancellation must still be rethrown when passed directly, a wrapped cancellation must stay `Unknown`, and other I/O errors must stay `Unknown` too.

`asAppFailure` looks only at the class of the receiver. An `AppFailure` comes back as it is, an `InvalidOtpException` becomes `InvalidOtp`, a `CancellationException` is rethrown, and the `else` branch turns everything else into `AppFailure.Unknown`. Two kinds of information get lost in that last branch: the standard JDK exceptions for connectivity problems, and any recognised failure that arrives as the `cause` of some other exception.

The first loss is odd because the hierarchy already has the right targets. `NetworkUnavailable` has code 1 and `Timeout` has code 2, yet an `UnknownHostException` passed in today yields `Unknown` with code 0. Many screen events carry the result as `Failed(val failure: AppFailure)`, so the user probably sees a generic message when the useful advice is to check the connection. With the new mapping the same `UnknownHostException` yields `NetworkUnavailable`, and a `SocketTimeoutException` yields `Timeout`.

The second loss affects behaviour as well as wording. Take an `ExecutionException` whose cause is `AppFailure.RateLimited(30)`. At present it matches none of the specific branches and becomes `Unknown`, so the 30 seconds are gone. The phone and OTP view models both test `failure is AppFailure.RateLimited`, and the location sharing session compares with `AppFailure.DeviceBanned`, so a wrapper in between would defeat those checks. After the change the function returns the same `RateLimited(30)` instance that was wrapped.

I put the recognition rules in one private function, `knownFailure`, which returns null when it has no opinion. The receiver and each of its causes then go through the same rules, so a type cannot be recognised at the top level and missed when wrapped. Adding the network branches straight to the existing `when` would be shorter, but it would solve only the first loss. Repeating the branches in a loop over causes would leave two lists to keep in step. The receiver is tried first and the causes follow from the outermost inwards, so the failure nearest to the caller wins.

For connectivity I match `UnknownHostException` and `SocketException`. The latter is the parent of `ConnectException` and `NoRouteToHostException`, and it is also what a reset connection normally raises, so one branch covers all of them. `SocketTimeoutException` descends from `InterruptedIOException` and not from `SocketException`, so the two branches do not compete. I also map `java.util.concurrent.TimeoutException` to `Timeout`, since it says plainly that a wait ran out. I deliberately leave plain `IOException` alone: a missing file or a full disk raises it too, and calling that a network problem would mislead the user. It stays `Unknown`, and the comment there says so.

Cancellation needs care. A `CancellationException` passed directly is not recognised by `knownFailure`, so it still reaches the branch that rethrows it, before any cause is examined. That holds even when its own cause is a `SocketException`. A cancellation found inside another exception gives `Unknown` today, and I keep that: the search stops at it, because whatever lies below is the reason for the cancellation and not a failure of the operation. Throwing the nested cancellation would be a larger change in behaviour, and nothing here calls for it.

Cause chains can also be cyclic, because `initCause` lets two exceptions point at each other. An unbounded walk would never finish when neither of them is recognised, so I look at no more than eight causes. That is well above the one or two wrappers I would expect in practice, and a recognised failure deeper than that still falls back to `Unknown`.

The signature does not change, and neither do the codes or message strings of the failure objects. What callers will notice is that some results which used to be `Unknown` become specific. `ErrorMessageParser` probably has texts for codes 1 and 2 already, since both objects exist, but that should be checked. It is also worth checking whether any caller treats `Unknown` specially for connection errors.

Tests should pin the direct mappings, `ConnectException` as a subclass of `SocketException`, and plain `IOException` staying `Unknown`. Further cases should cover a wrapped `RateLimited(30)` keeping its delay, a wrapped `InvalidOtpException`, and a directly passed cancellation being rethrown as the same instance. The last three are a wrapped cancellation with a socket cause giving `Unknown`, two exceptions that cause each other terminating with `Unknown`, and the boundary where the eighth cause is still recognised and the ninth is not.

@@ -1,6 +1,10 @@
 package ru.meltara.domain.model
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 /**
  * Domain-level failure contract: domain and feature code map errors to these types.
@@ -16,15 +20,22 @@
      */
     data object InvalidOtp : AppFailure(8, "invalid_otp")
 
+    /**
+     * No usable connection: asAppFailure maps an unresolved host and socket errors here.
+     */
     data object NetworkUnavailable : AppFailure(1, "network_unavailable")
 
     data object Server : AppFailure(12, "server_error")
 
     /**
-     * Ошибка без сведений для пользователя.
+     * Ошибка без сведений для пользователя. Сюда же попадает обычный IOException:
+     * он может относиться и к файлам, а не только к сети.
      */
     data object Unknown : AppFailure(0, "unknown")
 
+    /**
+     * The wait ran out: asAppFailure maps socket and concurrency timeouts here.
+     */
     data object Timeout : AppFailure(2, "timeout")
 
     data object Unavailable : AppFailure(3, "unavailable")
@@ -64,12 +75,36 @@
 }
 
 /**
- * Нормализует [Throwable] к [AppFailure]; неизвестные ошибки — [AppFailure.Unknown].
+ * Нормализует [Throwable] к [AppFailure]: сначала по самой ошибке, затем по её причинам.
+ * Отмена пробрасывается дальше; неизвестные ошибки — [AppFailure.Unknown].
  */
 fun Throwable.asAppFailure(): AppFailure =
+    knownFailure() ?: when (this) {
+        is CancellationException -> throw this
+        else -> wrappedFailure() ?: AppFailure.Unknown
+    }
+
+/** Cause chains can be cyclic, so the search has to stop somewhere. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * The failure this very throwable stands for, or null when its type says nothing.
+ */
+private fun Throwable.knownFailure(): AppFailure? =
     when (this) {
         is AppFailure -> this
         is InvalidOtpException -> AppFailure.InvalidOtp
-        is CancellationException -> throw this
-        else -> AppFailure.Unknown
+        is SocketTimeoutException, is TimeoutException -> AppFailure.Timeout
+        is UnknownHostException, is SocketException -> AppFailure.NetworkUnavailable
+        else -> null
     }
+
+/**
+ * The outermost known failure among the causes. The search ends at a cancellation: what lies
+ * below it is the reason for the cancellation, not a failure of the operation.
+ */
+private fun Throwable.wrappedFailure(): AppFailure? =
+    generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .takeWhile { it !is CancellationException }
+        .firstNotNullOfOrNull { it.knownFailure() }
